Request headers are fixed when a task is created. Every other column of a stored task has an update helper, but headers do not. When a cookie expires or a site starts checking Referer, the only way to fix a task is to delete it and add it again. That throws away its id, its resolved type and its chosen resolution. We want to replace a task's headers, or change and remove single ones, on the stored task. HTTP header names ignore case, so "cookie" and "Cookie" must count as the same header. We also want a case-insensitive way to read one header.

Today the headers column is written in exactly one place: addPlan, which serialises info.headers with JSON.toJSONString when the row is inserted. The headers field is private. None of the static helpers writes it, although the file has one helper each for status, progress, target, remark, extral, file name, live auto-end, location and encryption method. The only read is getHeader. It parses the JSON text into a fresh HashMap and runs every value through String.valueOf. Once a task exists, its headers are frozen.

That is a real gap for a download manager. Some tasks send cookies or tokens that expire, and some servers start rejecting a request without a particular header. The segment tasks probably pass plan.getHeader() straight to HttpDownloader, as the resolution flow already does for the m3u8 playlist. A stale header therefore makes every later request fail in the same way. Elsewhere the program restarts a task by calling Plan.delete and then Plan.addPlan. That gives the task a new id and starts from type 1 or 7 again, losing whatever changeType and the extral resolution choice had settled.

The shape of the fix follows the file's own pattern: static helpers keyed by Id that write straight to the row through the private update method. I plan three writers. updateHeaders replaces the whole set. putHeaders merges several changes into what is stored. putHeader and removeHeader are the one-name conveniences. I also plan one reader, getHeaderValue, which looks up one name without caring about case.

I considered making the headers field public, or adding an instance setter that the caller then saves, as setExtral does. The class comment already explains why that style is awkward. setExtral changes only the in-memory field, and the row changes only through updateExtral or a save of the object. A caller holding a Plan loaded earlier would write that whole stale object back. A partial header change built on a stale object would also overwrite a change stored in the meantime. So the merging helpers read the row fresh with getPlan(id), change the decoded map and write the result back with update(id, "headers=?", ...). The only column they touch is headers.

Case needs a decision. HTTP header names are case-insensitive, but the stored JSON object and the HashMap from getHeader are not. Without care, putHeader(id, "cookie", "b=2") on a task that stores "Cookie" would leave two cookie entries, and which one reaches the server would depend on the downloader. So every write first removes every existing key that equals the new name ignoring case, through StringUtils.equalsIgnoreCase in a removeIf on the key set. Then it puts the name exactly as the caller spelled it. The newest spelling wins, and at most one entry per name remains.

Null values get one meaning everywhere: no header. In putHeaders, a null value removes that name. removeHeader is therefore just putHeader with null, which hands a Collections.singletonMap to putHeaders; singletonMap accepts a null value, unlike Map.of. In updateHeaders, entries with a null value are dropped rather than stored as JSON null. A null map clears all headers, and so does an empty map; both store "{}". Names that are null, empty or only whitespace are skipped, and putHeader returns false for them without touching the row.

The shared step that cleans the names and applies the changes goes into one private static helper, applyHeaders. It takes the target map and the changes. updateHeaders starts from an empty LinkedHashMap, and putHeaders starts from plan.getHeader(). With a LinkedHashMap, replacing with a map whose iteration order is known gives a predictable winner between case variants. For example, {"Cookie": "a", "cookie": "b"} in a LinkedHashMap stores only "cookie": "b".

Concurrent edits are the main edge case. A settings screen could change a header while another path also changes one, and two read-modify-write sequences could interleave and lose an update. Marking updateHeaders and putHeaders as static synchronized serialises them on the class. That covers every header write, because no other path writes that column after insert. It does not make the in-memory Plan objects that running tasks hold any fresher. That matches the contract the class comment already states: a loaded Plan keeps its old values until it is read again. A task that wants the new headers has to re-read the plan, as StreamTask already does on every loop.

putHeaders returns false when no row has the Id, because getPlan returns null. Otherwise it returns true, even if the header being removed was never there. I keep that meaning because callers mostly want to know whether the task exists. updateHeaders returns nothing, like the other update helpers; an update for an unknown Id simply changes no row.

Here is an example. A task stores {"Accept-Language": "en", "cookie": "session=1"}. Today, nothing short of deleting the task changes that text. With the new lines, putHeader(id, "Cookie", "session=2") reads the row and gets a map with both entries. It removes "cookie" because it matches "Cookie" ignoring case, puts "Cookie" with "session=2" and stores {"Accept-Language": "en", "Cookie": "session=2"}. It returns true. A later getHeaderValue("COOKIE") on a freshly read plan returns "session=2". removeHeader(id, "accept-language") then leaves only the cookie.

A second example concerns values that are not strings. If the stored text holds a number, say {"X-Count": 3}, getHeader already returns "3". After any merge the column holds {"X-Count": "3"}, because the map being serialised holds strings. That is invisible to readers, since getHeader converts values to text either way. The only observable effect is on the raw column, which nothing in the program seems to parse except getHeader.

getHeaderValue iterates over getHeader() and returns the first value whose key equals the name ignoring case, or null. After a merge there is at most one such key. Older rows written by addPlan could in theory hold two case variants, and then the HashMap order decides which one is returned. I give it a distinct name rather than overloading getHeader. The no-argument getHeader() call used in the resolution flow then keeps its exact meaning, and nothing becomes ambiguous for readers of the code. addPlan stays as it is, so newly created tasks store exactly what they store today.

Some comments must change with this. The class comment says headers are decoded by getHeader, but says nothing about how they change. It now needs to say that the header helpers merge into the stored row, ignoring case. The field comment should record that names are unique ignoring case once written through the helpers. The getHeader comment says callers may change the returned map freely, which stays true, but it should point out that such changes are not stored. The new code also needs imports for LinkedHashMap and Collections.

A test should pin down several behaviours. Replacing a header with a different-case name leaves exactly one key, spelled the new way. A null value removes the header, and putHeader with a blank name returns false without a write. putHeaders for an unknown Id returns false. updateHeaders with null stores an empty object, so getHeader returns an empty map. Headers that were not named in a merge survive unchanged. A Plan object loaded before the change still reports the old headers until it is fetched again.

@@ -3,8 +3,10 @@
  * insert, delete and update rows by Id. Each update helper writes the listed columns directly to
  * the row, so a Plan object loaded earlier keeps its old field values until it is read again;
  * StreamTask re-reads the plan on every loop for that reason. Two columns hold JSON text: headers,
- * decoded into a fresh map by getHeader, and extral, where each chosen resolution lives under its
- * own key and setExtral changes only the in-memory field.
+ * decoded into a fresh map by getHeader and changed after creation only through the header helpers,
+ * which read the row fresh and treat names that differ only in case as one header; and extral,
+ * where each chosen resolution lives under its own key and setExtral changes only the in-memory
+ * field.
  */
 package com.jalriro.download.core;
 
@@ -26,7 +28,9 @@
 import com.jalriro.download.mpd.MPDResolutionInfo;
 import com.jalriro.download.yt.YtResolutionInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +78,8 @@
     @Column(name = "extral")
     public String extral;
     /**
-     * Request headers as a JSON object.
+     * Request headers as a JSON object. Once written through updateHeaders or putHeaders, each
+     * name appears at most once ignoring case, spelled as it was last given.
      */
     @Column(name = "headers")
     private String headers;
@@ -173,7 +178,65 @@
     }
 
     /**
-     * A new map on each call, so callers may change it freely.
+     * Replaces all request headers of the task. Names that differ only in case count as one
+     * header, the later one in the map's order winning; entries with a blank name or a null value
+     * are dropped. A null or empty map clears the headers.
+     */
+    public static synchronized void updateHeaders(long id, Map<String, String> headers) {
+        Map<String, String> map = new LinkedHashMap<>();
+        applyHeaders(map, headers);
+        update(id, "headers=?", JSON.toJSONString(map));
+    }
+
+    /**
+     * Merges changes into the headers stored for the task, read fresh from the row. Each name
+     * replaces any stored header of the same name in any case, a null value removes it, and names
+     * not mentioned stay. Returns false when no task has this Id.
+     */
+    public static synchronized boolean putHeaders(long id, Map<String, String> changes) {
+        Plan plan = getPlan(id);
+        if (plan == null) {
+            return false;
+        }
+        Map<String, String> map = plan.getHeader();
+        applyHeaders(map, changes);
+        update(id, "headers=?", JSON.toJSONString(map));
+        return true;
+    }
+
+    /**
+     * Sets one stored request header, or removes it when value is null. Returns false when the
+     * name is blank or no task has this Id.
+     */
+    public static boolean putHeader(long id, String name, String value) {
+        return StringUtils.isNotBlank(name) && putHeaders(id, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Removes one stored request header, matching the name in any case. Returns false when the
+     * name is blank or no task has this Id.
+     */
+    public static boolean removeHeader(long id, String name) {
+        return putHeader(id, name, null);
+    }
+
+    private static void applyHeaders(Map<String, String> map, Map<String, String> changes) {
+        if (changes == null) {
+            return;
+        }
+        changes.forEach((name, value) -> {
+            if (StringUtils.isNotBlank(name)) {
+                map.keySet().removeIf(key -> StringUtils.equalsIgnoreCase(key, name));
+                if (value != null) {
+                    map.put(name, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * A new map on each call, so callers may change it freely; such changes stay in memory, and
+     * only updateHeaders, putHeaders, putHeader and removeHeader store headers.
      */
     public Map<String, String> getHeader() {
         // Values go through String.valueOf, so a header stored as the number 3 comes back as the
@@ -185,6 +248,19 @@
         return map;
     }
 
+    /**
+     * The value of one request header, matching the name in any case, or null when the task has
+     * no such header.
+     */
+    public String getHeaderValue(String name) {
+        for (Map.Entry<String, String> entry : getHeader().entrySet()) {
+            if (StringUtils.equalsIgnoreCase(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private <T> T getExtral(String key, Class<T> type) {
         // The whole extral text is parsed on each call; an empty extral gives null without
         // parsing.
